The message dialog is meant to stay open until the user presses one of its buttons, but the back key can still close it. The caller then gets no answer and may wait for one forever, which matters on a TV remote where back is always at hand. Back should do nothing while the dialog offers a button. A dialog with no button labels must still be closable with back, and the caller should then receive a negative answer. A repeated press must not produce a second answer or leave the screen underneath.

The comment in onCreateDialog says that neither outside touches nor the back key close the dialog, so closing it depends on the buttons. The touch half holds, because setCanceledOnTouchOutside(false) is a setting of the Dialog that nothing in DialogFragment resets. The back key half does not hold, and the cause is where the flag is set.

GameDialog is a DialogFragment through IDialog, and DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, DialogFragment calls setCancelable on the new Dialog with that flag. The false set by dialog.setCancelable(false) is therefore overwritten with true before the user sees the window. The platform documentation says to use the fragment's setter instead of the Dialog's for this reason. I am assuming that IDialog does not already set the fragment's flag, which still has to be checked, but setting it in GameDialog is correct either way.

The consequence is worse than a dialog that closes too easily. Only the two click listeners call setFragmentResult, so a dialog closed by back publishes nothing. A caller that paused something while waiting for "DialogResult" never learns that the dialog is gone. For example, with titlePosition "OK", an empty titleNegation and requestKey "exit", pressing back today removes the dialog and sends no bundle at all.

The first step is to set isCancelable on the fragment in onCreate, after super.onCreate. The position matters, because super.onCreate restores the saved cancelable flag after a recreation, and my value should win over it. The arguments are already available there, so the value can depend on the labels. The call on the Dialog goes away, since it has no lasting effect and would mislead the next reader.

Setting the flag to false unconditionally would create a new problem. A dialog whose two labels are both empty offers no button, and today the accidental back key behaviour is its only way out. If back stopped working there too, the user would be stuck on a full-screen dialog. So isCancelable becomes the negation of hasButton, which is true when at least one of titlePosition and titleNegation is non-empty. With "OK" and an empty negation, hasButton is true and back is ignored. With two empty labels, hasButton is false and back still works.

That remaining way out also has to answer the caller. DialogFragment calls onCancel when the dialog is cancelled, so I override it and publish false, the value that the negative button sends. Backing out of a message is not an acceptance, so true would be wrong, and a third value would force callers to handle a bundle shape they do not know. With requestKey "exit" and two empty labels, back closes the dialog today without any result. Under the new code it closes the dialog and sends "exit" together with false.

I considered onDismiss as the single place to publish, because it runs for every closing. It also runs when the view is torn down in ways that are not a user decision, so it would need extra state to tell those cases apart. onCancel means precisely that the user cancelled, so it is the narrower hook. Outside touches do not reach it, because setCanceledOnTouchOutside(false) stays.

There is a related weakness in the listeners. Each one calls navigateUp and then setFragmentResult, and neither checks whether the dialog has already answered. If a second click is handled before the fragment's view is destroyed, the second navigateUp acts on whatever destination is now current, which is the screen below the dialog. It also publishes again, possibly with the opposite value. Dismissing the window probably makes this rare for real key presses, but two performClick calls in a row are enough to trigger it.

Both listeners and onCancel therefore go through one function, closeWithResult, which returns early once resultSent is true. The flag is a plain field and is not saved. Once it is set, the dialog has been taken off the back stack, and the next dialog is a new fragment instance with a fresh flag. Disabling the buttons after the first click would cover the clicks but would leave the cancel path separate, so one guard in the shared function is simpler.

Inside that function I keep the present order: navigateUp first, then the result. A listener registered by a started caller runs synchronously inside setFragmentResult, and it may navigate itself. If the result went out first, such a listener would act while the dialog is still the current destination, and the following navigateUp could then pop the wrong one. The same concern applies to onCancel, where the navigation back stack can still hold the dialog, so calling navigateUp there is deliberate. The dismissal it triggers on an already dismissed dialog is harmless.

For callers, the fragment result key, the two bundle keys and the meaning of true and false do not change. The test for the playing screen finds the single GameDialog and clicks bt_positive once, and that path still closes the dialog and publishes true. Callers that open a dialog without labels and cancel it now receive false where they previously received nothing, which is the intended difference.

A test should pin down four cases. Back with at least one label leaves the dialog open and publishes nothing. Back with both labels empty closes it and publishes the request key with false. Clicking both buttons in immediate succession publishes only the first choice and leaves the underlying destination in place. Finally, the first case should be repeated after the activity is recreated, since that is where a restored cancelable flag could otherwise interfere.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, transparent, non-cancelable message dialog whose text and button labels
- * come from navigation arguments. onCreateView inflates the binding, onViewCreated fills it
- * through bindComponent and wires the clicks through bindEvent, and onDestroyView drops it.
+ * Shows a full-screen, transparent message dialog whose text and button labels come from
+ * navigation arguments. onCreateView inflates the binding, onViewCreated fills it through
+ * bindComponent and wires the clicks through bindEvent, and onDestroyView drops it.
  * Pressing either button closes the dialog and publishes a fragment result that returns the
- * caller's request key with true or false.
+ * caller's request key with true or false. The back key does nothing while a button is offered;
+ * in a dialog without buttons it closes the dialog and publishes false. Each dialog publishes at
+ * most one result.
  */
 package com.valrato.modules.tv.features.game_playorshare.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 class GameDialog : IDialog() {
 
     private val args: GameDialogArgs by navArgs()
+    /**
+     * True if at least one button is offered. bindComponent shows a button only when its label is
+     * non-empty.
+     */
+    private val hasButton
+        get() = args.titlePosition.isNotEmpty() || args.titleNegation.isNotEmpty()
+    /** Set by the first answer, so that a repeated press is ignored. */
+    private var resultSent = false
     private var binding: GamePlayOrShareDialogMessageBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, because binding is null
@@ -36,16 +47,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+        // Without any button the back key is the only way out, so it has to keep working then.
+        // Set after super.onCreate, which restores the saved value of this flag.
+        isCancelable = !hasButton
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Touches outside the dialog and the back key do not close it, so closing it depends on
-        // the buttons.
+        // Touches outside the dialog never close it. The back key follows isCancelable from
+        // onCreate, because DialogFragment overwrites the cancelable flag of the Dialog itself.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         return dialog
+    }
+
+    /** Reached through the back key, and only when the dialog offers no button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(false)
     }
 
     override fun onCreateView(
@@ -95,22 +114,26 @@
 
     private fun bindEvent() {
         bindingGuard.apply {
-            btPositive.setOnClickListener { view ->
-                findNavController().navigateUp()
-                // The result is always sent under the fixed key "DialogRequestKey". Callers
-                // therefore tell requests apart by the returned requestKey value and read the
-                // choice from "DialogResult".
-                setFragmentResult("DialogRequestKey", bundleOf(
-                        "DialogRequestKey" to args.requestKey,
-                        "DialogResult" to true))
-            }
-
-            btNegative.setOnClickListener { view ->
-                findNavController().navigateUp()
-                setFragmentResult("DialogRequestKey", bundleOf(
-                        "DialogRequestKey" to args.requestKey,
-                        "DialogResult" to false))
-            }
+            btPositive.setOnClickListener { closeWithResult(true) }
+            btNegative.setOnClickListener { closeWithResult(false) }
         }
     }
+
+    /**
+     * Closes the dialog and publishes the choice. Only the first call has an effect: a second
+     * navigateUp would leave the screen below the dialog.
+     */
+    private fun closeWithResult(accepted: Boolean) {
+        if (resultSent) return
+        resultSent = true
+
+        // Navigate first, because a caller may navigate itself as soon as it gets the result.
+        findNavController().navigateUp()
+        // The result is always sent under the fixed key "DialogRequestKey". Callers therefore
+        // tell requests apart by the returned requestKey value and read the choice from
+        // "DialogResult".
+        setFragmentResult("DialogRequestKey", bundleOf(
+                "DialogRequestKey" to args.requestKey,
+                "DialogResult" to accepted))
+    }
 }
